The hotel room type entity stores price and occupancy as raw text, so every screen or order flow that needs a number has to parse those strings itself. A malformed or blank value then throws wherever the parsing happens to be done. The entity should offer a safe numeric reading of the price and of the occupancy, plus the total cost of a stay of a given number of nights. It should report an unusable value plainly instead of failing. The existing getters and setters must keep returning exactly the text they return today.

The class is a plain holder for one room type. Every field is a String with a trivial getter and setter, and its own comments admit the consequence: the price comment says sorting or summing requires parsing, and that a malformed value fails only at that point. The occupancy field, liveCount, has the same problem but has no comment at all. So the weakness is real and already named in the file. Numeric meaning exists in the data, but nothing in the class turns it into a number.

Today the parsing lands on the callers. The order flow copies getPrice straight into a unit price, and the binding classes copy the price and live count into display fields. Anything that wants to compare two room types by price, or compute what several nights cost, must call something like Double.parseDouble or new BigDecimal on the raw string. It must also remember to trim it and to catch NumberFormatException. Each caller that forgets can crash on a blank or odd value coming from the server.

I want the entity to offer the numbers itself. I will add parsePrice, returning a BigDecimal, and parseLiveCount, returning an Integer. Both return null when the text is null, blank after trimming, or not parseable. I will also add totalPriceFor(int nights), which multiplies the parsed unit price by the number of nights. BigDecimal is the right type for money here because the text is usually a decimal like "299.00", and I do not want binary floating point rounding to leak into an order total. It is in the standard library, so the only extra edit is the java.math.BigDecimal import.

I am deliberately not naming these getPriceValue or getLiveCountValue. This entity is very likely filled from and possibly sent back to a server through a JSON mapper. A mapper that introspects getters would see a new bean property and could start emitting an extra field, which would change what goes over the wire. Verb-style names such as parse and totalPriceFor are not bean accessors, so the stored and transmitted shape stays as it is. For the same reason I leave the price and liveCount fields as Strings and leave getPrice, setPrice, getLiveCount and setLiveCount untouched. The order flow and the bindings keep receiving exactly the text they receive today.

Another option the code suggests is to change the field types to BigDecimal and int. That would break every caller that assigns getPrice to a String, including the order entity's unit price. It would also change what a deserializer must accept. Keeping the text and adding derived readings is the compatible route.

Null versus exception needs a clear rule. A bad price or occupancy is a data problem the caller cannot prevent, so parsePrice and parseLiveCount return null and let the caller decide whether to hide the value or show a placeholder. For totalPriceFor, an unparseable price also yields null. A nights argument below one is a programming error by the caller, however, so that throws IllegalArgumentException with the offending value in the message. The nights check runs before the price is parsed, so a zero-night request fails the same way whatever the price text holds.

The edge cases follow from the parsing. Trimming means " 120 " parses as 120. new BigDecimal accepts forms such as "+5" or "1e3", which is acceptable for a price. Text with a currency sign or a unit suffix, for example "¥299", is not a number to BigDecimal and gives null rather than a guess. Integer.valueOf rejects "2.5" and "two", so parseLiveCount gives null for those. It does not reject negative numbers. I am not adding range rules for occupancy, because the file says nothing about allowed values and inventing them would be guessing. Scale is preserved: "299.00" stays 299.00, and multiplying by 3 gives 897.00, which is what a display of money wants.

Here are two concrete inputs. With price set to "299.00", getPrice still returns "299.00", parsePrice returns 299.00, and totalPriceFor(3) returns 897.00. A caller today would have to do that parsing and multiplying itself. With price set to "abc", getPrice still returns "abc", parsePrice returns null, and totalPriceFor(2) returns null. A caller parsing the string today gets a NumberFormatException at that point. With liveCount "2", parseLiveCount returns 2, and with liveCount "" it returns null.

The comments need mending alongside the code. The header currently says numeric values such as price must be parsed before any calculation. That stops being the whole truth, so it should point to the new readings instead. The price field comment should say the text is kept as received and that parsePrice yields null instead of failing later. The liveCount field gets a short comment saying the same about parseLiveCount. The isBreakfast comment stays accurate and I leave it alone. Breakfast values are not numeric, and I have no basis for interpreting them.

A test should pin down several things. The getters return the original text unchanged after a parse. parsePrice handles null, empty, whitespace-only, malformed and well-formed values, including trimmed input and preserved scale. parseLiveCount gives null for a decimal string. totalPriceFor returns null for a malformed price, multiplies correctly for a valid one, and throws IllegalArgumentException for zero and for negative nights even when the price itself is malformed.

@@ -1,22 +1,28 @@
 /*
  * Describes one hotel room type with its name, id, price, bed, floor, occupancy, bathroom,
  * breakfast, area, internet and window details. Every field is a String with a plain getter and
- * setter, so numeric values such as price must be parsed before any calculation.
+ * setter; parsePrice, totalPriceFor and parseLiveCount give the numeric values of price and
+ * occupancy without changing what the getters return.
  */
 package com.aw.citycommunity.entity;
+
+import java.math.BigDecimal;
 
 public class HotelStandardEntity {
     private String hotelStandard;
     private String hotelStandardName;
     private String hotelStandardId;
     /**
-     * Price is text, so sorting or summing requires parsing, and a malformed value fails only at
-     * that point.
+     * Price is kept as text exactly as received; parsePrice turns it into a BigDecimal and yields
+     * null for a missing, blank or malformed value instead of failing later in a caller.
      */
     private String price;
     private String hotelId;
     private String bedType;
     private String floor;
+    /**
+     * Occupancy is kept as text; parseLiveCount gives it as an Integer, or null when unusable.
+     */
     private String liveCount;
     private String bathroom;
     /**
@@ -101,6 +107,24 @@
         return liveCount;
     }
 
+    /**
+     * Returns the occupancy as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parseLiveCount() {
+        if (liveCount == null) {
+            return null;
+        }
+        String trimmed = liveCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLiveCount(String liveCount) {
         this.liveCount = liveCount;
     }
@@ -129,6 +153,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of this room type for the given number of nights, or null when the price
+     * cannot be parsed.
+     *
+     * @throws IllegalArgumentException if nights is less than one
+     */
+    public BigDecimal totalPriceFor(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(nights));
+    }
+
     public String getHotelId() {
         return hotelId;
     }
